A sampler job does not end cleanly. In monitor mode it sleeps out the whole pause between rounds, five minutes by default, even when the sampler is stopped just after the pause begins, so a worker thread stays occupied for nothing. When records are written directly, the thread's media connection is closed only once the sampler runs out of data, so a failure or a stop partway leaves it open and still registered. A stopped sampler should end within about a second, and the connection should be released however the job ends. Configured pauses and published messages must stay the same.

There are two loose ends here, and both concern how this job finishes. The first is the pause between monitor-mode rounds. The code works out onlineSleepInterval and hands the whole value to a single Thread.sleep. Nothing looks at the sampler during that call, so the only thing that can shorten it is an interrupt, which leads to the break in the catch block.

The second is the media connection. In direct mode the empty pass closes it for the current thread and takes the thread out of the map stored under THREADS_MAP_KEY. The comment there says a later pass with data opens a new one. That is the right behaviour for running out of data, but it is tied to that one event. The catch block at the end of execute logs the error and publishes Finished, and does nothing about the connection.

That matters because the worker threads probably come from a pool and outlive the job. I know that the sampling engine puts its threads map into each job's data map, so an entry left behind by a failed job can probably still be found by the next job that lands on the same thread. That job would then take the old connection for its own, whatever state the failure left it in. At best it is a connection that nobody closes.

A concrete case for the pause: a paradigm sets onlineSleepInterval to 60000 and the sampler is stopped 5.4 seconds into the pause. Today Thread.sleep(60000) runs to the end, FINISHED is removed, and only then can the loop find out that it should not continue, about 54 seconds late. With the pause cut into steps of at most 1000 milliseconds, the sixth step ends at about six seconds, isRunning returns false, and the wait is over.

A concrete case for the connection: a direct-mode job is registered in the map, so the map holds one entry, and storing the next atomic throws. Today the catch publishes Finished with time 0 and the map still holds that entry with the connection open. Afterwards the same message goes out with the same values, then the connection is closed and the map is back to zero entries.

For the pause I considered having whoever stops the sampler interrupt the worker, since the catch block already treats an interrupt as the end of sampling. That would need the stopping code to know which thread is running which sampler, and an interrupt could just as well arrive in the middle of a database write. Asking the sampler between short steps keeps the decision in this class and cuts in only while the job is idle. One second is short enough for someone waiting on a stop, and one cheap check per second costs next to nothing.

The stepping has to keep the odd interval values as they are. I use a do-while loop, so Thread.sleep is always called at least once. An interval of 0 still gives one sleep(0) and carries on. A value of -5 parses as a number today and makes Thread.sleep throw IllegalArgumentException, which ends the job through the catch in execute. Math.min(-5, 1000) is still -5, so the same exception arises. A plain while on the remaining time would have skipped the sleep and turned that mistake into a loop that samples without any pause.

For an ordinary value such as 2500 the steps are 1000, 1000 and 500, which add up to the configured pause. Each step may overrun slightly, so a five-minute pause can come out a little longer than a single sleep would. I accept that, because the pause is only a gap between rounds and not a schedule. Counting down also avoids adding a very large interval to the current time, which could overflow.

Finding the interval is about thirty lines of nesting in the middle of the loop, and I move it into its own method with early returns. The outcomes are unchanged: a sampler that is not a TimeTransactionModelSampler, an empty transaction id, a missing paradigm or missing info all give DEFAULT_SAMPLING_INTERVAL, and so does a property such as "abc" that does not parse. The new methods for the interval and the wait declare throws Exception, so that anything the repository or the sampler throws still reaches the existing catch in execute.

When the wait ends because the sampler has stopped, I still return true. The caller then removes FINISHED and lets its own loop condition finish the job, which is the route a stop during the pause takes today, only sooner. False is reserved for an interrupt, which keeps its break and therefore leaves FINISHED in the map as before.

For the connection, a finally on execute is the right place. Releasing in the catch alone would miss a sampler that is stopped between two passes with data, since no empty pass happens then and no exception is thrown either. A finally covers that, the failure, and even a publisher that throws while Finished is being sent. The price is that on failure the connection closes just after the Finished message rather than before it. That seems harmless, because the close happens on the same thread straight afterwards. The job data map has to be declared before the try so that the finally can reach it, and it may still be null if the context itself fails.

The final release acts only if the current thread is still in the map. After a normal end of data the empty pass has already closed the connection and dropped the entry, so nothing is closed twice, and a local-id job that never registered its thread is left alone. The empty pass keeps its unconditional close. Whether closing a thread that has no connection is harmless would still have to be checked in LogicMediaManager, but that call is already made today and I have no reason to alter it.

If the close itself fails, I want the entry gone all the same, because a registered thread whose connection is half closed is the worst thing to hand on. So the removal sits in a finally around closeMedia. On the empty pass the exception still travels up as it does now. In the final release it is logged and goes no further, so it cannot hide the outcome of the job or escape into the scheduler.

Tests should pin down the endings. With a monitor sampler on a long interval, stopping it during the pause should make execute return within a couple of seconds, and an interrupt should still end it. With a direct-mode repository whose store throws, the map should no longer contain the thread, closeMedia should have been called once, and exactly one Finished with time 0 should go out. A sampler stopped between passes with data should also leave the map empty, and one that simply runs out of data should close only once.

@@ -4,7 +4,9 @@
  * running. Each pass turns the next DataObj into atomics. For local-id repositories it buffers
  * them for sendAtomics; otherwise it stores and publishes each at once on a per-thread media
  * connection tracked in the shared threads map. An empty pass sets the map's FINISHED flag, after
- * which monitor-mode samplers sleep and sample again and other samplers end the loop.
+ * which monitor-mode samplers sleep and sample again and other samplers end the loop. The sleep is
+ * cut short when the sampler stops, and a media connection the thread still holds is closed
+ * however the job ends.
  */
 package zalmerio.logic.sources;
 
@@ -49,6 +51,11 @@
      * configuration when the class loads; 300000 is five minutes.
      */
     public static final long DEFAULT_SAMPLING_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("logic.samplerRunner.defaultSamplingInterval", 300000L);
+    /**
+     * Longest time in milliseconds that a waiting monitor-mode sampler goes without checking
+     * whether it has been stopped.
+     */
+    protected static final long STOP_CHECK_INTERVAL = 1000L;
 
     
     protected ModelSampler sampler;
@@ -57,9 +64,11 @@
     
     public void execute(JobExecutionContext context){
         
+        // Declared outside the try so that the finally block can release the media connection.
+        JobDataMap map=null;
         try {
             JobDetail details=context.getJobDetail();
-            JobDataMap map=details.getJobDataMap();
+            map=details.getJobDataMap();
             setSampler((ModelSampler)map.get(SAMPLER_KEY));
             setPublisher((Publisher)map.get(PUBLISHER_KEY));
             setDataSessionRuntime((DataSessionRuntime)map.get(SESSION_KEY));
@@ -74,41 +83,10 @@
             	// the end of the data currently available.
             	if (map.get("FINISHED")!=null){
             		if(sampler.isModeMonitor()){
-            			// in monitor mode wait before sampling again
-            			long onlineSleepInterval = DEFAULT_SAMPLING_INTERVAL;
-            			String transactionId = null;
-            			// Only time-transaction samplers carry a transaction id; their paradigm
-            			// info may override the sleep with an onlineSleepInterval property.
-            			if(sampler instanceof TimeTransactionModelSampler){
-            				transactionId = ((TimeTransactionModelSampler)sampler).getTransactionId();
-                			if(transactionId!=null && transactionId.length()>0){
-                				BrainConfigurationRepository repository =BrainConfigurationRepository.getRepository();
-                				TransactionParadigm transaction =repository.getTransactionParadigmById(transactionId);
-                				if(transaction!=null){
-                					TransactionParadigmInfo info = transaction.getTransactionInfo();
-                					if (info!=null){
-                						try{
-                							String onlineSleepIntervalStr = info.getProperty("onlineSleepInterval", String.valueOf(DEFAULT_SAMPLING_INTERVAL));
-                							onlineSleepInterval = Long.parseLong(onlineSleepIntervalStr);
-                						}
-                						catch (Exception e) {
-                							// A non-numeric property such as "abc" throws while
-                							// parsing and falls back to the configured default
-                							// instead of stopping the job.
-                							onlineSleepInterval = DEFAULT_SAMPLING_INTERVAL;
-                						}
-                					}
-                				}
-                			}
-            			}
-                		try{
-                			Thread.sleep(onlineSleepInterval);
-                		}
-                		catch (InterruptedException e) {
-                			// An interrupt ends sampling; the loop exits and the local buffer is
-                			// still flushed below.
-                			break;
-                		}
+            			// In monitor mode wait before sampling again. An interrupt ends sampling;
+            			// the loop exits and the local buffer is still flushed below.
+            			if(!waitForNextRound(getSamplingInterval()))
+            				break;
             			map.remove("FINISHED");
             		}
             		else
@@ -128,6 +106,10 @@
             log.error("Failed to run sampler ",ex);
             if (publisher != null)
             	publisher.publish(new CommunicationAdminMessage(0L,2,"Finished"));
+        } finally {
+            // A failure or a stop between two passes skips the empty pass that normally closes
+            // the connection, so whatever this thread still holds is released here.
+            releaseHeldMedia(map);
         }
     }
     
@@ -161,10 +143,7 @@
 				// In direct mode the media connection opened for this worker thread is closed and
 				// the thread is dropped from the shared map, so a later pass with data opens a new
 				// one.
-				HashMap threads = (HashMap) map.get(THREADS_MAP_KEY);
-				Thread myThread = Thread.currentThread();
-				LogicMediaManager.getInstance().closeMedia(myThread);
-				threads.remove(myThread);
+				releaseMedia(map);
 			}
 			if (map.get("FINISHED")!=null)
 				return; 
@@ -212,6 +191,86 @@
 			sendAtomics(list);
     }
     
+    /**
+     * Returns the pause between two monitor-mode rounds in milliseconds. Only time-transaction
+     * samplers carry a transaction id; their paradigm info may override the default with an
+     * onlineSleepInterval property.
+     */
+    protected long getSamplingInterval() throws Exception{
+    	if(!(sampler instanceof TimeTransactionModelSampler))
+    		return DEFAULT_SAMPLING_INTERVAL;
+    	String transactionId = ((TimeTransactionModelSampler)sampler).getTransactionId();
+    	if(transactionId==null || transactionId.length()==0)
+    		return DEFAULT_SAMPLING_INTERVAL;
+    	TransactionParadigm transaction = BrainConfigurationRepository.getRepository().getTransactionParadigmById(transactionId);
+    	if(transaction==null)
+    		return DEFAULT_SAMPLING_INTERVAL;
+    	TransactionParadigmInfo info = transaction.getTransactionInfo();
+    	if(info==null)
+    		return DEFAULT_SAMPLING_INTERVAL;
+    	try{
+    		return Long.parseLong(info.getProperty("onlineSleepInterval", String.valueOf(DEFAULT_SAMPLING_INTERVAL)));
+    	}
+    	catch (Exception e) {
+    		// A non-numeric property such as "abc" falls back to the configured default instead
+    		// of stopping the job.
+    		return DEFAULT_SAMPLING_INTERVAL;
+    	}
+    }
+    
+    /**
+     * Sleeps for the given interval in short steps and returns early once the sampler stops.
+     * Returns false only when the thread was interrupted.
+     */
+    protected boolean waitForNextRound(long interval) throws Exception{
+    	long remaining = interval;
+    	try{
+    		// The first sleep always happens, so a negative interval is still rejected by
+    		// Thread.sleep and never turns into sampling without a pause.
+    		do{
+    			long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+    			Thread.sleep(step);
+    			remaining -= step;
+    		} while(remaining>0 && sampler.isRunning());
+    	}
+    	catch (InterruptedException e) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Closes the media connection of the current thread and drops the thread from the shared map,
+     * even when closing fails.
+     */
+    protected void releaseMedia(JobDataMap map){
+    	HashMap threads = (HashMap) map.get(THREADS_MAP_KEY);
+    	Thread myThread = Thread.currentThread();
+    	try{
+    		LogicMediaManager.getInstance().closeMedia(myThread);
+    	}
+    	finally{
+    		threads.remove(myThread);
+    	}
+    }
+    
+    /**
+     * Releases the media connection at the end of the job if the current thread still has one.
+     */
+    protected void releaseHeldMedia(JobDataMap map){
+    	if(map==null)
+    		return;
+    	HashMap threads = (HashMap) map.get(THREADS_MAP_KEY);
+    	if(threads==null || !threads.containsKey(Thread.currentThread()))
+    		return;
+    	try{
+    		releaseMedia(map);
+    	}
+    	catch (Exception e) {
+    		log.error("Failed to close media connection", e);
+    	}
+    }
+    
     protected void sendAtomics(ArrayList list){
     	if(list.size()==0)
     		return;
